showFullscreenAd can leave its caller without an answer. If clearFullscreenAd runs while a show is waiting for a load, the wait may never end. If starting a load throws after the load has been marked as started, the provider stays marked as loading and later shows wait for nothing. A show that ends without an ad also cancels whatever load is running, even one that belongs to another call. In the first two cases waiting shows should get FullscreenAdNotReady promptly, and a show without an ad must leave other loads alone. Existing public functions keep their signatures.

The provider keeps its knowledge about a load in three separate places: readyFullscreenAdFlow holds the ad, the isLoading AtomicBoolean holds the flag, and loadFinishedCount tells showFullscreenAd that a load is over. Only onLoadingFinished moves all three. Every other path that ends a load moves some of them and forgets the counter, and that is the common cause of the problems here.

The first case is clearFullscreenAd during a wait. It sets the ad to null, resets the flag and cancels loadingJob, but it does not touch loadFinishedCount. The waiting showFullscreenAd is suspended on that counter, so it only continues if something later calls onLoadingFinished. A cancelled job probably does not do that in every subclass, and then the request callback never hears anything.

With values: a show takes its snapshot at 3 and the load is running. Under the present lines clearFullscreenAd leaves the counter at 3, so the predicate sees 3 equal to the snapshot and no cached ad, and the coroutine stays suspended. Once clearing counts as the end of a load, the counter becomes 4, the predicate passes, no ad is found and the outcome is FullscreenAdNotReady.

The second case is loadFullscreenAdInternal throwing after the subclass has called onLoadingStarted. Nothing at that call resets isLoading, so the flag remains true. The class only starts a load when nothing is cached or loading, which means that later calls start nothing and wait for a result that no one is producing. A wrong flag therefore blocks the provider until someone clears it or a result arrives by accident.

The third case is in showFullscreenAd itself. After the wait it reads the ad and then calls clearFullscreenAd regardless of whether there was an ad. Suppose calls A and B both wait with the snapshot at 3, and the load finishes with null, so the counter is 4. A resumes first, gets its error, and its callback asks for another ad, which starts a new load. Then B resumes, finds null and clears, so it cancels the job of A's new load and resets its flag. A's second request may now wait forever. With the new behaviour B only looks for an ad, finds none and leaves the new load running.

I could patch each place by raising loadFinishedCount there, but the three values would still change in separate steps, and the next path that ends a load could repeat the omission. I prefer one immutable AdState with the ad, the flag and the count of ended loads, held in one MutableStateFlow. Each transition then becomes a single update, and showFullscreenAd can wait on a predicate that looks at the ad and the count together.

The count has to stay even with a single state. Two loads that both end without an ad would otherwise produce equal values, and StateFlow does not emit a value equal to the current one. It is also what lets a show notice that its load ended when another call has already taken the ad. The snapshot is still read before loadFullscreenAd, so a load that ends during that call is not missed.

A timeout inside showFullscreenAd is another option, since waitForFullscreenAd already has one. It would hide the stuck state instead of correcting it, and it would need a limit that this class has no basis for choosing. A load that starts and simply never reports anything therefore still leaves a show waiting, and I leave that limit as it is.

Clearing should raise the count every time, not only when the flag is set. A subclass may launch its job and call onLoadingStarted later from inside it, so a show can be waiting while the flag is still false. An extra increment with nobody waiting does no harm, because the next show takes a fresh snapshot. The failure path is different: it should end the load only if the flag is set, and it must not remove an ad that is already cached. The exception itself is rethrown unchanged.

Taking the ad needs its own step, separate from clearing. getAndUpdate replaces the state with one that has no ad and returns the previous state, so two showFullscreenAd calls cannot both receive the same ad, even if phScope uses several threads. Today the read and the clear are two operations. When an ad is taken, I still cancel the job of the load that produced it, as happens now.

The order around loadingJob deserves care. Changing the state can resume a waiting show at once if phScope runs on an immediate dispatcher, and its callback may start a new load before clearFullscreenAd continues. If the function then cancelled loadingJob, it would hit the new job. So clearFullscreenAd reads and resets the reference first, updates the state, and cancels the job it remembered. The function that takes the ad also remembers the job before it touches the state.

Callers notice little else. InterstitialProvider and RewardedProvider extend this class, and the functions they can reach keep their names, parameters and return types. onLoadingFinished with null still stores no ad and ends the load. waitForFullscreenAd still returns the cached ad without removing it, and a clear does not wake it, because it waits for an ad and not for the count. If a cleared load still delivers an ad late, onLoadingFinished caches it as before, but the show that was waiting has already received its error.

Two comments have to follow the behaviour. The header speaks of a counter of finished loads, while the count will also cover cleared loads and loads that fail to start. The explanation next to the wait in showFullscreenAd has to say the same, and it should explain why a show without an ad leaves the state alone.

A test needs a small subclass whose load the test controls. It should check that clearing during a wait gives exactly one FullscreenAdNotReady, and that a throw after onLoadingStarted lets the next show start a load of its own. It should also check that two shows waiting on a null result do not cancel a load started from the first one's error callback. A last case should let two shows wait for one ad and verify that it is shown once and the other call gets FullscreenAdNotReady.

@@ -1,21 +1,23 @@
 /*
  * Keeps at most one loaded fullscreen ad in a state flow, while subclasses do the actual loading
  * and showing. Subclasses report progress through onLoadingStarted and onLoadingFinished, which
- * update the loading flag, the cached ad and a counter of finished loads. showFullscreenAd starts
- * a load only when nothing is cached or loading, waits on that counter, then takes the cached ad,
- * clears it and shows it, so each cached ad is handed out once.
+ * update the loading flag, the cached ad and a counter of ended loads as one value.
+ * showFullscreenAd starts a load only when nothing is cached or loading, waits on that value, then
+ * takes the cached ad out of it and shows it, so each cached ad is shown once. A load that is
+ * cleared or fails to start also counts as ended, so showFullscreenAd does not keep waiting for it.
  */
 package com.telriro.ads.fullscreen
 
 import android.app.Activity
 import com.telriro.ads.FullscreenAdRequestCallback
 import com.telriro.ads.PhAdError
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -26,21 +28,26 @@
 ) {
     abstract val logPrefix: String
 
-    private val readyFullscreenAdFlow = MutableStateFlow<AdType?>(null)
-    private var isLoading = AtomicBoolean(false)
+    /**
+     * The cached ad and the progress of the current load, always replaced together.
+     *
+     * StateFlow skips a value equal to the current one, so a null result after null would not
+     * notify the flow; endedLoads lets showFullscreenAd notice a load that ended without an ad.
+     */
+    private data class AdState<T>(
+        val ad: T? = null,
+        val isLoading: Boolean = false,
+        val endedLoads: Int = 0,
+    )
+
+    private val adState = MutableStateFlow(AdState<AdType>())
     private var loadingJob: Job? = null
-    /**
-     * StateFlow skips a value equal to the current one, so a null result after null would not
-     * notify the ad flow; this counter lets showFullscreenAd notice a load that finished without
-     * an ad.
-     */
-    private val loadFinishedCount = MutableStateFlow(0)
 
-    private fun isFullscreenAdLoading(): Boolean = isLoading.get()
-    internal fun isFullscreenAdLoaded() = readyFullscreenAdFlow.value != null
+    private fun isFullscreenAdLoading(): Boolean = adState.value.isLoading
+    internal fun isFullscreenAdLoaded() = adState.value.ad != null
 
     fun onLoadingStarted() {
-        isLoading.set(true)
+        adState.update { it.copy(isLoading = true) }
     }
 
     /**
@@ -48,9 +55,9 @@
      * suspended until a later ad arrives or they time out.
      */
     fun onLoadingFinished(inter: AdType?) {
-        isLoading.set(false)
-        readyFullscreenAdFlow.value = inter
-        loadFinishedCount.value = loadFinishedCount.value + 1
+        adState.update {
+            it.copy(ad = inter, isLoading = false, endedLoads = it.endedLoads + 1)
+        }
     }
 
     suspend fun loadFullscreenAd(activity: Activity, adUnitId: String, loadingCallback: FullscreenAdLoadingCallback) {
@@ -67,11 +74,17 @@
         }
         // Cancels a job left over from an earlier load before the new job reference replaces it.
         loadingJob?.cancel()
-        loadingJob = loadFullscreenAdInternal(
-            activity = activity,
-            adUnitId = adUnitId,
-            loadingCallback = loadingCallback,
-        )
+        loadingJob = try {
+            loadFullscreenAdInternal(
+                activity = activity,
+                adUnitId = adUnitId,
+                loadingCallback = loadingCallback,
+            )
+        } catch (ex: Exception) {
+            // Without this the loading flag would stay set and block every later load.
+            abandonLoading()
+            throw ex
+        }
     }
 
     abstract suspend fun loadFullscreenAdInternal(
@@ -90,20 +103,20 @@
             try {
                 // Read before loading starts, so a load that finishes during loadFullscreenAd
                 // still changes the counter and is not missed.
-                val finishedLoads = loadFinishedCount.value
+                val endedLoads = adState.value.endedLoads
                 loadFullscreenAd(
                     activity = activity,
                     adUnitId = adUnitId,
                     loadingCallback = loadingCallback,
                 )
-                // Passes once a later load finishes or an ad is already cached. For example, with
-                // the snapshot at 3, a load that finishes with null raises the count to 4, the ad
-                // is null and FullscreenAdNotReady is reported.
-                loadFinishedCount.first { it != finishedLoads || isFullscreenAdLoaded() }
-                val fullscreenAd = readyFullscreenAdFlow.value
-                // Clearing before the delay removes the ad from the cache and cancels the loading
-                // job, so no other caller receives the same ad.
-                clearFullscreenAd()
+                // Passes once the load ends or an ad is already cached. For example, with the
+                // snapshot at 3, a load that finishes with null or is cleared raises the count to
+                // 4, the ad is null and FullscreenAdNotReady is reported.
+                adState.first { it.endedLoads != endedLoads || it.ad != null }
+                // Taking the ad before the delay keeps other showFullscreenAd calls from receiving
+                // it too. Without an ad the state stays as it is, because a load that runs by now
+                // belongs to another call.
+                val fullscreenAd = takeFullscreenAd()
                 if (fullscreenAd != null) {
                     delay(requestCallback.showAdDelayMillis)
                     showFullscreenAdInternal(
@@ -133,16 +146,40 @@
         withTimeout(timeout) {
             // StateFlow.first checks the current value first, so an ad that is already cached is
             // returned at once.
-            readyFullscreenAdFlow.first { it != null }
+            adState.first { it.ad != null }.ad
         }
     } catch (ex: Exception) {
         null
     }
 
+    // Removes the cached ad and returns it in one step, so only one caller can get it.
+    private fun takeFullscreenAd(): AdType? {
+        // Read first, so a load started right after the ad is taken is not cancelled.
+        val finishedJob = loadingJob
+        val ad = adState.getAndUpdate { it.copy(ad = null) }.ad
+        if (ad != null) {
+            finishedJob?.cancel()
+        }
+        return ad
+    }
+
+    // Ends a load that failed to start, without touching an ad that is already cached.
+    private fun abandonLoading() {
+        adState.update {
+            if (it.isLoading) it.copy(isLoading = false, endedLoads = it.endedLoads + 1) else it
+        }
+    }
+
+    /**
+     * Drops the cached ad and cancels the current load. This always counts as an ended load, even
+     * if the load has not reported its start yet, so a waiting showFullscreenAd stops waiting.
+     */
     fun clearFullscreenAd() {
-        readyFullscreenAdFlow.value = null
-        isLoading.set(false)
-        loadingJob?.cancel()
+        // The state change can resume a caller that starts a new load at once, so the old job is
+        // detached first and only that job is cancelled.
+        val clearedJob = loadingJob
         loadingJob = null
+        adState.update { AdState(endedLoads = it.endedLoads + 1) }
+        clearedJob?.cancel()
     }
 }
